Ad views registered by the ad fragment base can only ever be added. The shared list is never emptied, so when a fragment's view hierarchy is torn down and rebuilt, such as on returning from the back stack, the old header and footer ads stay in the list. They keep receiving resume and pause calls and are destroyed only with the fragment. Subclasses also have no way to unregister an ad view they no longer show. Ads should be released together with the view they belong to, and subclasses should be able to drop individual ad views.

Today the base class fills `adViews` in `onViewCreated` by looking up the header and footer slots, and subclasses can append through `addAdView` and `addAdViews`. The lifecycle overrides `onResume`, `onPause` and `onDestroy` walk the whole list and forward the call to every `AdView` in it. Nothing ever takes an entry out again, and the class comment says so plainly: the list is never cleared.

The cause of the problem is the difference between the fragment's lifetime and its view's lifetime. A fragment that is replaced and put on the back stack loses its view through `onDestroyView` but is not destroyed. When it comes back, `onViewCreated` runs again on a freshly inflated layout and registers two new ad views. Take a layout with both slots. After the first `onViewCreated` the list holds 2 entries. After the view is destroyed and recreated once, it holds 4, and the first two belong to a hierarchy that is no longer on screen. `onResume` then resumes all 4, so the detached ads keep refreshing and holding on to the old views until `onDestroy` finally destroys them. Each further trip through the back stack adds two more.

What I want instead is that an ad's lifetime follows the view it lives in. I am adding an `onDestroyView` override that destroys every `AdView` in the list and then empties it. With that, the same example goes from 2 entries to 0 when the view is torn down, and back to 2 after the next `onViewCreated`. The list then only ever holds ads of the current layout.

I considered clearing the list at the start of `onViewCreated` instead. That would stop the growth, but it would drop the old ads without ever calling `destroy()` on them, which is the one call that actually releases them. It would also leave them registered during the window between view destruction and recreation, so a `onPause` in that window would still reach them. Tearing down in `onDestroyView` releases them at the right moment and keeps `onViewCreated` as it is.

Clearing everything in `onDestroyView` assumes that whatever subclasses register through `addAdView` and `addAdViews` also belongs to the fragment's view. That is the natural use. The ad views come out of the layout, and the base class itself registers its views in `onViewCreated`. A subclass that registers ad views in its own `onViewCreated` will register them again on recreation, just like the base class does. So this fits the existing pattern rather than working against it.

`onDestroy` still has to release ads for the case where no view teardown happened before it. The same destroy loop is now needed in two places, so I am moving it into a private helper, `destroyAdViews`, which destroys every `AdView` and then clears the list. `onDestroyView` and `onDestroy` both call it after their `super` call, matching the super-first order the other overrides use. Because the helper empties the list, an ad destroyed in `onDestroyView` is not destroyed a second time in `onDestroy`. The loop in `onDestroy` simply finds nothing.

The second half of the feature is unregistering. I am adding `removeAdView` and `removeAdViews` as the counterparts of the two add methods, so a subclass that hides or swaps out an ad slot can stop it from receiving lifecycle calls. `removeAdView` removes every occurrence of the view from the list, not just the first. `addAdViews` stores whatever it is given without checking for duplicates, so a view can be in the list more than once. Only if something was actually removed, and only if it is an `AdView`, is it destroyed, and it is destroyed once. A null view, or a view that was never registered, does nothing. That mirrors how `addAdView` silently ignores null and non-AdView input.

Destroying on removal is deliberate. A view the fragment no longer tracks would otherwise never get its `destroy()` call, because the lifecycle overrides only reach views that are in the list. Leaving the removed ad alive would reproduce the very leak this change is meant to close. `removeAdViews` accepts a nullable list and hands each entry to `removeAdView`, matching how `addAdViews` treats a null list. Its parameter shadows the field the same way the parameter of `addAdViews` does, and it uses `this.adViews` nowhere, so the shadowing is harmless.

Both comments that describe the list become false and need mending. The header comment at the top states that the class never clears the list. The field comment names only onViewCreated and the two add methods as writers. I am rewriting both to mention the remove methods and to say that `onDestroyView` and `onDestroy` destroy and empty the list.

As for callers, `BaseFragment` extends this class and overrides `onResume` with a `super.onResume()` call. That keeps working unchanged, since `onResume` itself is untouched. `BaseFragment` probably does not define `onDestroyView`, `removeAdView` or `removeAdViews` with conflicting signatures, but that still has to be checked before this lands. If it does override `onDestroyView`, it needs to call super for the cleanup to run. `BaseFragment2` may also override `onDestroyView`. The new override calls super first, so its behaviour is preserved either way.

There are edge cases. A fragment whose layout has neither slot has an empty list, and every new path is a no-op. A fragment destroyed without ever creating a view goes straight through `onDestroy`, which behaves as before except that it now also empties the list. Removing a view while one of the lifecycle loops is running would hit the iterator. However, nothing in these callbacks calls back into the fragment, so that cannot happen from within this class.

A test should pin down several things. First, after one view destroy and recreate cycle on a layout with both slots, the list holds exactly 2 entries, and the AdViews from the first inflation have had `destroy()` called. Second, `onDestroy` after `onDestroyView` does not destroy those views again. Third, `removeAdView` on a view registered twice through `addAdViews` leaves no occurrence behind and destroys it once. Fourth, `removeAdView(null)` and removing an unregistered view change nothing. Fifth, a plain non-AdView passed to `removeAdView` is dropped from the list without any destroy call.

@@ -2,8 +2,9 @@
  * Fragment base that, once its view exists, looks up the header and footer ad slots, stores each
  * AdView found and starts loading an ad into it. It then mirrors onResume, onPause and onDestroy
  * onto every stored AdView after calling the superclass. Subclasses can register more views
- * through addAdView or addAdViews. All of them share the adViews list, which this class never
- * clears.
+ * through addAdView or addAdViews and unregister them again through removeAdView or
+ * removeAdViews. All of them share the adViews list, which onDestroyView and onDestroy empty
+ * after destroying every AdView in it, so a recreated view hierarchy starts with a fresh list.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener, CountProvider
 {
     /**
-     * Filled by onViewCreated and the two add methods; the lifecycle overrides iterate it and act
-     * only on its AdView entries.
+     * Filled by onViewCreated and the two add methods and shrunk by the two remove methods; the
+     * lifecycle overrides iterate it and act only on its AdView entries. onDestroyView and
+     * onDestroy destroy every AdView in it and then empty it.
      */
     @NonNull
     protected final List<View> adViews = new ArrayList<>(1);
@@ -82,6 +84,44 @@
         }
     }
 
+    /**
+     * Drops every occurrence of the view from the registered ad views. If it was registered and
+     * is an AdView, it is destroyed once so it stops loading ads. A null or unregistered view is
+     * ignored.
+     */
+    protected void removeAdView(@Nullable View adView)
+    {
+        if (adView != null)
+        {
+            boolean removed = false;
+
+            while (adViews.remove(adView))
+            {
+                removed = true;
+            }
+
+            if (removed && adView instanceof AdView)
+            {
+                ((AdView) adView).destroy();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addAdViews: every view in the list is handed to removeAdView. A null list
+     * does nothing.
+     */
+    protected void removeAdViews(@Nullable List<View> adViews)
+    {
+        if (adViews != null)
+        {
+            for (View adView : adViews)
+            {
+                this.removeAdView(adView);
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -110,11 +150,32 @@
         }
     }
 
+    /**
+     * The registered ad views belong to the view hierarchy being torn down, so they are destroyed
+     * and forgotten here; onViewCreated registers the ones of the next hierarchy.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        this.destroyAdViews();
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
 
+        this.destroyAdViews();
+    }
+
+    /**
+     * Destroys every registered AdView and empties the list, so a later call finds nothing left
+     * to destroy.
+     */
+    private void destroyAdViews()
+    {
         for (View view : adViews)
         {
             if (view instanceof AdView)
@@ -122,5 +183,7 @@
                 ((AdView) view).destroy();
             }
         }
+
+        adViews.clear();
     }
 }
